Editing an item's quantity in the shopping cart gives the user no feedback when something is wrong. In the "修改购买数量" dialog, an empty field, a zero or a number too large to parse closes the dialog silently and nothing changes, so the user cannot tell why. Goods that are off the shelf (no price) still accept taps on add, reduce and the count, which go straight to the quantity callbacks as if nothing were wrong. The dialog should stay open and say what is wrong with the input. Off-shelf goods should tell the user their quantity can't be changed.

The child row of the cart adapter shows one product with a checkbox, its name, its price, and three text views: reduce, count and add. Add and reduce forward straight to `modifyCountInterface.increaseCount` / `decreaseCount`. Tapping the count opens `showCountDialog`, an `AlertDialog` with a numeric `EditText` prefilled from the count text view. The positive button's `DialogInterface.OnClickListener` parses the trimmed text with `Integer.parseInt`. On `NumberFormatException` it returns, and it only calls `setCount` when `count > 0` and the interface is set.

The error handling here is entirely silent. A positive button set through the builder always dismisses the dialog after its listener runs, whatever the listener does. So an empty field, which makes `parseInt("")` throw, simply makes the dialog vanish. So does "0", which passes parsing but fails `count > 0`. So does a long run of digits like "99999999999", which overflows `int` and throws. In each case the quantity stays as it was and the user gets no hint why. To the user it looks as if the app ignored them.

The second gap is in the row itself. The price line already knows about delisted goods: `goods.getGoods_price() != null ? "￥" + ... : "商品已下架"`. The same row still wires add, reduce and the count dialog exactly as for a normal product. So the user can press + on an item that reads "商品已下架", and the fragment receives an `increaseCount` for it. Whatever happens next, probably a request the server rejects, happens far from the row, and the user is never told plainly that delisted goods can't be changed.

For the dialog, the dialog has to stay open on bad input, so the builder's positive-button listener is the wrong hook. Returning early from it cannot stop the dismissal. The usual way is to pass `null` as the positive listener and call `.show()`, which returns the dialog. Then I take over the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` with a plain `View.OnClickListener`. That listener only calls `dialog.dismiss()` when the input is valid. `getButton` returns a real button once `show()` has run, because the support `AlertDialog` creates its views on show. The negative button keeps its `null` listener and still just closes the dialog.

For the message itself I use `EditText.setError` rather than a toast. The error then sits on the field the user has to fix, and it clears as soon as they type. The validation goes into a small private helper that returns the parsed count or -1 after setting the error. The click listener then reads as "parse, bail out if invalid, call back, dismiss" and doesn't nest a try/catch inside an anonymous class.

The helper distinguishes three failures. An empty string, checked with `TextUtils.isEmpty` after the existing trim, gives "请输入购买数量". A `NumberFormatException` gives "购买数量过大". The field is `TYPE_CLASS_NUMBER`, which installs a digits-only key listener, so non-empty input that fails to parse can only be a number that doesn't fit in an `int`. A parsed value of zero or less gives "购买数量至少为1", matching the existing `count > 0` rule. I don't invent an upper business limit such as stock or a maximum per order. Nothing in this adapter knows one, and the fragment or server probably enforces its own.

Some things stay as they are. A valid count still reaches `setCount` as `String.valueOf(count)`, so "007" still arrives as "7", exactly as today. The same view, `holder.countText`, and the same checked flag are passed. If `modifyCountInterface` is null, a valid input still does nothing and the dialog closes, which matches the current behaviour. I also keep calling `setCount` when the number equals the current one, because today it is called and the fragment may rely on that.

Two example inputs show the difference. With the field cleared and 确定 pressed, the present code catches the `NumberFormatException`, returns, and the dialog closes with the count unchanged. The new code leaves the dialog open with "请输入购买数量" on the field, and no callback fires. With "12", the present code calls `setCount(groupPosition, childPosition, countText, checked, "12")` and closes. The new code makes the same call and then dismisses, so the happy path is identical. "0" goes from a silent close to an open dialog showing "购买数量至少为1". "99999999999" goes from a silent close to "购买数量过大".

For delisted goods I need one flag per row. I take `goods.getGoods_price() == null`, the same test the price line already uses. I capture it as a final local, `offShelf`, so the anonymous listeners can read it, and rewrite the price expression around it so the two can't drift apart. The output text is unchanged: "￥" plus the price, or "商品已下架".

With the flag in place, each of the three listeners checks it first. If the item is delisted, they show a short toast, "商品已下架, 无法修改数量", and return without calling the interface or opening the dialog. Here a toast is the right tool because there is no input field to attach an error to. It goes in one small helper so the three listeners don't repeat the text. This needs imports for `Toast` and `TextUtils`.

Callers will notice that `increaseCount`, `decreaseCount` and `setCount` are no longer invoked for goods without a price. `setCount` now only ever receives a positive integer string. Before, it also only received positive values, but a blank or oversized input could never reach it either, and now the reason is stated. I'll write both facts into the `ModifyCountInterface` doc comment so the fragment's author knows the adapter filters those cases. The checkbox listeners stay as they are. Selecting a delisted item is a separate question from changing its quantity, and the task doesn't ask about it.

One edge case is row recycling. `offShelf` is computed fresh in every `getChildView` call and captured by listeners that are themselves re-created on every bind. So a recycled view never keeps the previous product's flag. Another is a group whose goods list is null. `getChildrenCount` returns 0 then, so `getChildView` is never reached for it, and the new flag adds no new null path. The prefill of the dialog from `countText` is untouched. If that text is empty, the user sees an empty field, and pressing 确定 now explains itself instead of closing.

A test should pin down four things. Pressing the positive button with an empty field, "0", or an eleven-digit number leaves the dialog showing, sets the matching error text and never calls `setCount`. "12" calls `setCount` once with "12" and dismisses. For a child whose `getGoods_price()` is null, clicking add, reduce or count must not reach the interface and must not open a dialog. For a priced child, all three behave as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.i5d5.salamu.DI.Qualifier.ActivityContext;
@@ -157,9 +159,10 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final ShopListModel.DatasBean.CartListBean.GoodsBean goods = groups.get(groupPosition).getGoods().get(childPosition);
+        //下架商品没有价格, 也不能再修改数量
+        final boolean offShelf = goods.getGoods_price() == null;
         holder.nameText.setText(goods.getGoods_name());
-        //下架商品没有价格
-        holder.priceText.setText(goods.getGoods_price() != null ? "￥" + goods.getGoods_price() : "商品已下架");
+        holder.priceText.setText(offShelf ? "商品已下架" : "￥" + goods.getGoods_price());
         holder.countText.setText(goods.getGoods_num());
         Glide.with(context).load(goods.getGoods_image_url()).placeholder(R.drawable.placeholder).into(holder.goodsImage);
         holder.goodsCheck.setChecked(goods.getChoosed());
@@ -174,6 +177,10 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offShelf) {
+                    showOffShelfTip();
+                    return;
+                }
                 if (modifyCountInterface != null) {
                     modifyCountInterface.increaseCount(groupPosition, childPosition, holder.countText, holder.goodsCheck.isChecked());
                 }
@@ -182,6 +189,10 @@
         holder.reduceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offShelf) {
+                    showOffShelfTip();
+                    return;
+                }
                 if (modifyCountInterface != null) {
                     modifyCountInterface.decreaseCount(groupPosition, childPosition, holder.countText, holder.goodsCheck.isChecked());
                 }
@@ -191,6 +202,10 @@
         holder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offShelf) {
+                    showOffShelfTip();
+                    return;
+                }
                 showCountDialog(groupPosition, childPosition, holder);
             }
         });
@@ -206,27 +221,55 @@
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(holder.countText.getText());
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("修改购买数量")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = editText.getText().toString().trim();
-                        int count;
-                        try {
-                            count = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (count > 0 && modifyCountInterface != null) {
-                            modifyCountInterface.setCount(groupPosition, childPosition, holder.countText,
-                                    holder.goodsCheck.isChecked(), String.valueOf(count));
-                        }
-                    }
-                })
+                //先不设监听, 显示后再接管确定按钮, 输入有误时对话框不关闭
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(editText);
+                if (count <= 0) {
+                    return;
+                }
+                if (modifyCountInterface != null) {
+                    modifyCountInterface.setCount(groupPosition, childPosition, holder.countText,
+                            holder.goodsCheck.isChecked(), String.valueOf(count));
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 解析输入的购买数量, 输入有误时在输入框上提示原因并返回 -1
+     */
+    private int parseCount(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError("请输入购买数量");
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            //输入框只能输入数字, 解析失败只会是数字过大
+            editText.setError("购买数量过大");
+            return -1;
+        }
+        if (count <= 0) {
+            editText.setError("购买数量至少为1");
+            return -1;
+        }
+        return count;
+    }
+
+    private void showOffShelfTip() {
+        Toast.makeText(context, "商品已下架, 无法修改数量", Toast.LENGTH_SHORT).show();
     }
 
     class GroupHolder {
@@ -270,6 +313,8 @@
 
     /**
      * 修改商品数量, showCountView 是显示数量的 TextView
+     * 下架商品 (没有价格) 不会回调, 适配器直接提示用户;
+     * setCount 的 value 已校验为正整数
      */
     public interface ModifyCountInterface {
         void increaseCount(int groupPosition, int childPosition, View showCountView, boolean isChecked);
